The tests for the customer's notifications, chats and password change only walk the happy path of one case each. Nothing checks a product chat, which should open on its own product rather than the admin thread and keep its messages there, or that an empty message is never sent. Nothing checks that a fully read notification list shows no badge or markers. The password tests never confirm the stored password after a successful change, or that the screen still works after a refusal. These paths should be pinned down so regressions in them are caught.

The chat test opens the chat list from the dashboard header and taps row 0, the admin chat. It asserts that the intent carries "admin" in `id_barang`, sends one message and checks where the server stored it. Row 1, the product chat whose last message is "Masih ada, kak.", is only read for its text and its hidden marker. Nobody taps it. A product chat that opened the admin thread, or stored its message in the admin chat, would pass every existing test. That is the largest gap, so the main new case opens row 1 and follows it through to the server.

In the product chat test I cannot hard-code a product id, because no product id appears anywhere in these tests. What I can pin is that the extra is present, non-empty and not "admin". That contrast with the admin chat is exactly what matters. For the message count I use what the server holds. A helper called `pesan` returns the `pesan` array of user 1's chat at a given index. I read its length before the screen loads and wait for the recycler to show that many rows. The admin test already ties these together: the server holds one message, the screen shows one row, and after sending the new message sits at index 1 of `pesan`.

I take the product chat to be index 1 on the server, because the admin chat, first on screen, is index 0 in the existing assertion. If the server ordered chats differently, that existing assertion would already fail.

Take the product chat holding n messages. Today the test does nothing with it. With the new case, the last row on screen, at position n−1, must read "Masih ada, kak." at START gravity. After sending "Ukuran L ada?" the screen must show n+1 rows, and the new row must be at END. The server's product chat must hold n+1 messages, and the one at index n must be from "saya". The admin chat must still hold exactly 1.

Sending is the same two steps in every chat case: set the text of `isi_chat`, then tap `kirim_chat`. I pull those into a small `kirim` helper. The existing admin test keeps its `kotak` reference because it asserts that the box is cleared afterwards. I also switch its server lookup to `pesan(0).getJSONObject(1)`, which reads the same value as before. This needs `JSONArray` imported, next to the existing `JSONObject` import.

The second chat case sends an empty message. I am asserting that nothing happens, so a plain wait would pass trivially. Instead I assert that `Tunggu.sampai` never sees a second row, which means waiting out its whole timeout. That is slower, but it is the only way to observe the absence of an asynchronous reply with the tools this file uses. Afterwards the server's admin chat must still hold one message. I do not assert a toast text, because no message for this case appears anywhere in the tests. Whitespace-only input stays out for the same reason: nothing here says whether the app trims.

For notifications, the existing test starts with one unread notification and checks that reading it clears the badge. The complementary starting state, everything already read, is not covered. I set it up by marking index 0 as `dibaca` directly in `server.data`. By the existing test's reasoning, index 0 is the unread "Selamat datang", since the server keeps notifications oldest first. Then I open the dashboard and the list. The badge should be 0, both rows' `txt_tanda_pesan` should be GONE, and "Selamat datang" should still sit at position 1. This shows that being read changes only the marker, not the order.

The badge check is weak on its own, because a badge that has not loaded yet may also read 0. That is why the case also walks into the list and checks the markers, which only appear once the server's data is applied. The dashboard here is never paused, so `Server.buka` is enough, as in the chat test.

I also sharpen the existing notification test by one assertion: the server must still hold exactly two notifications for user 1 after the tap. Reading a notification must not duplicate or drop it.

On the password side, `passwordLinkChangesThePasswordAndLoginTakesTheNewOne` proves the change only indirectly, through which password the login accepts. I add a direct check that `server.akunById("1")` now stores "kopi2026". I place it right after the success toast, so a failure points at the change itself rather than at login. `getString` throws a checked exception, so the test method gains `throws Exception`, as its neighbours already declare.

The refusal test checks `isFinishing` and the stored password only after the wrong-current-password case. After the mismatch it reads only the toast. I add the same two checks there: the screen must stay open and the password must stay "rahasia123".

I also continue that test. On the same `UbahPassword` instance, entering the right current password with a matching new one must finish the screen, show "Password berhasil diubah", and leave "kopi2026" stored. This catches a screen that stays stuck, for example with its save button still disabled, after a refused attempt. Today the sequence mismatch, then wrong password, ends with the screen open and "rahasia123" stored, and the test stops. With the continuation, a third attempt must end with the screen finishing and "kopi2026" stored.

Finally, the file's header comment and the class comment describe what the tests cover, so I extend the header comment to mention the product chat, the empty message and the all-read list, and the class comment to mention the product chat and the retry after a refusal. That keeps them accurate.

@@ -4,7 +4,9 @@
  * are paused and resumed later are built by layar, which returns their controller. Other screens
  * are opened by Server.buka from the intent that JelajahTest.dibuka returns for the screen just
  * started. Rows are read by adapter position through baris, and results are checked against both
- * the views and server.data.
+ * the views and server.data. Besides the admin chat, a product chat is opened from its row and
+ * must keep its messages in its own thread, an empty message must never reach the server, and a
+ * notification list that is already read must show neither badge nor markers.
  */
 package co.gartevel;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,10 @@
 import ru.nikartm.support.ImageBadgeView;
 import shopserver.ShopServer;
 
-/** The customer's notifications and chats from the header, and the password change from its link. */
+/**
+ * The customer's notifications and chats from the header, for the admin and for a product, and the
+ * password change from its link, including a successful retry after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PesanTest {
     private ShopServer server;
@@ -86,6 +92,17 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Types the text into the chat box and taps send. */
+    private static void kirim(ChatActivity chat, String isi) {
+        ((EditText) chat.findViewById(R.id.isi_chat)).setText(isi);
+        chat.findViewById(R.id.kirim_chat).performClick();
+    }
+
+    /** The messages the server holds in user 1's chat at the given index, admin first. */
+    private JSONArray pesan(int chat) throws Exception {
+        return server.data.getJSONObject("chat").getJSONArray("1").getJSONObject(chat).getJSONArray("pesan");
+    }
+
     @Test
     public void headerNotificationsNewestFirstATapReadsAndOpensIt() throws Exception {
         ActivityController<Dashboard_New> dashboard = layar(Dashboard_New.class, null);
@@ -114,12 +131,32 @@
         // the server keeps notifications oldest first. It is now marked dibaca, and the row's
         // marker is gone.
         assertTrue(server.data.getJSONObject("notifikasi").getJSONArray("1").getJSONObject(0).getBoolean("dibaca"));
+        // Reading neither adds nor drops a notification on the server.
+        assertEquals(2, server.data.getJSONObject("notifikasi").getJSONArray("1").length());
         assertEquals(View.GONE, baris(notif, R.id.rv_daftar, 1).findViewById(R.id.txt_tanda_pesan).getVisibility());
 
         // back on the dashboard the header badge drops
         dashboard.pause().resume();
         // After the dashboard is paused and resumed, the badge must fall to 0.
         assertTrue(Tunggu.sampai(() -> badge.getBadgeValue() == 0));
+    }
+
+    @Test
+    public void allNotificationsReadLeaveNoBadgeAndNoMarker() throws Exception {
+        // The server keeps notifications oldest first, so index 0 is the unread Selamat datang.
+        server.data.getJSONObject("notifikasi").getJSONArray("1").getJSONObject(0).put("dibaca", true);
+        Dashboard_New dashboard = Server.buka(server, Dashboard_New.class, null);
+        ImageBadgeView badge = dashboard.findViewById(R.id.notif_dashboard);
+        assertTrue(Tunggu.sampai(() -> badge.getBadgeValue() == 0));
+        badge.performClick();
+
+        NotifikasiActivity notif = Server.buka(server, NotifikasiActivity.class, JelajahTest.dibuka(dashboard, NotifikasiActivity.class));
+        // Both rows are still listed, newest first, and neither shows the unread marker.
+        assertTrue(Tunggu.sampai(() -> jumlah(notif, R.id.rv_daftar) == 2));
+        for (int posisi = 0; posisi < 2; posisi++) {
+            assertEquals(View.GONE, baris(notif, R.id.rv_daftar, posisi).findViewById(R.id.txt_tanda_pesan).getVisibility());
+        }
+        assertEquals("Selamat datang", teks(baris(notif, R.id.rv_daftar, 1), R.id.txt_judul_pesan));
     }
 
     @Test
@@ -149,8 +186,7 @@
         assertEquals(Gravity.START, ((TextView) baris(chat, R.id.rv_chat, 0)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
         EditText kotak = chat.findViewById(R.id.isi_chat);
-        kotak.setText("Apakah bisa COD?");
-        chat.findViewById(R.id.kirim_chat).performClick();
+        kirim(chat, "Apakah bisa COD?");
         assertTrue(Tunggu.sampai(() -> jumlah(chat, R.id.rv_chat) == 2));
         TextView terkirim = (TextView) baris(chat, R.id.rv_chat, 1);
         assertEquals("Apakah bisa COD?", terkirim.getText().toString());
@@ -158,7 +194,7 @@
         // Sending clears the box. The server stores the message second in the user's first chat,
         // from saya.
         assertEquals("", kotak.getText().toString());
-        JSONObject disimpan = server.data.getJSONObject("chat").getJSONArray("1").getJSONObject(0).getJSONArray("pesan").getJSONObject(1);
+        JSONObject disimpan = pesan(0).getJSONObject(1);
         assertEquals("saya", disimpan.getString("dari"));
 
         // back on the list: read, with the new last message
@@ -167,6 +203,55 @@
         // no unread marker.
         assertTrue(Tunggu.sampai(() -> teks(baris(semua.get(), R.id.rv_daftar, 0), R.id.txt_isi_pesan).equals("Apakah bisa COD?")));
         assertEquals(View.GONE, baris(semua.get(), R.id.rv_daftar, 0).findViewById(R.id.txt_tanda_pesan).getVisibility());
+    }
+
+    @Test
+    public void aProductChatOpensOnItsProductAndStoresTheMessageThere() throws Exception {
+        Dashboard_New dashboard = Server.buka(server, Dashboard_New.class, null);
+        dashboard.findViewById(R.id.chat_dashboard).performClick();
+        SemuaChatActivity semua = Server.buka(server, SemuaChatActivity.class, JelajahTest.dibuka(dashboard, SemuaChatActivity.class));
+        assertTrue(Tunggu.sampai(() -> jumlah(semua, R.id.rv_daftar) == 2));
+
+        baris(semua, R.id.rv_daftar, 1).performClick();
+        Intent buka = JelajahTest.dibuka(semua, ChatActivity.class);
+        // A product chat carries its product id in id_barang, never admin.
+        String barang = buka.getStringExtra("id_barang");
+        assertTrue(barang != null && !barang.isEmpty());
+        assertFalse("admin".equals(barang));
+
+        // The product chat is the user's second chat on the server; the screen shows all of it.
+        int awal = pesan(1).length();
+        ChatActivity chat = Server.buka(server, ChatActivity.class, buka);
+        assertTrue(Tunggu.sampai(() -> jumlah(chat, R.id.rv_chat) == awal));
+        TextView terakhir = (TextView) baris(chat, R.id.rv_chat, awal - 1);
+        assertEquals("Masih ada, kak.", terakhir.getText().toString());
+        assertEquals(Gravity.START, terakhir.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+
+        kirim(chat, "Ukuran L ada?");
+        assertTrue(Tunggu.sampai(() -> jumlah(chat, R.id.rv_chat) == awal + 1));
+        TextView terkirim = (TextView) baris(chat, R.id.rv_chat, awal);
+        assertEquals("Ukuran L ada?", terkirim.getText().toString());
+        assertEquals(Gravity.END, terkirim.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // Stored last in the product chat, from saya; the admin chat keeps its one message.
+        assertEquals(awal + 1, pesan(1).length());
+        assertEquals("saya", pesan(1).getJSONObject(awal).getString("dari"));
+        assertEquals(1, pesan(0).length());
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        Dashboard_New dashboard = Server.buka(server, Dashboard_New.class, null);
+        dashboard.findViewById(R.id.chat_dashboard).performClick();
+        SemuaChatActivity semua = Server.buka(server, SemuaChatActivity.class, JelajahTest.dibuka(dashboard, SemuaChatActivity.class));
+        assertTrue(Tunggu.sampai(() -> jumlah(semua, R.id.rv_daftar) == 2));
+        baris(semua, R.id.rv_daftar, 0).performClick();
+        ChatActivity chat = Server.buka(server, ChatActivity.class, JelajahTest.dibuka(semua, ChatActivity.class));
+        assertTrue(Tunggu.sampai(() -> jumlah(chat, R.id.rv_chat) == 1));
+
+        kirim(chat, "");
+        // No second row appears for the whole wait, and the server's admin chat is unchanged.
+        assertFalse(Tunggu.sampai(() -> jumlah(chat, R.id.rv_chat) == 2));
+        assertEquals(1, pesan(0).length());
     }
 
     /**
@@ -190,7 +275,7 @@
     }
 
     @Test
-    public void passwordLinkChangesThePasswordAndLoginTakesTheNewOne() {
+    public void passwordLinkChangesThePasswordAndLoginTakesTheNewOne() throws Exception {
         HalamanTest.situs();
         Activity halaman = Robolectric.buildActivity(Activity.class).setup().get();
         // MyWebClient must claim the account link with page=password and start UbahPassword, which
@@ -201,6 +286,8 @@
         // A successful change finishes the screen and shows the success toast.
         assertTrue(Tunggu.sampai(ubah::isFinishing));
         assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
+        // The server now stores the new password for user 1.
+        assertEquals("kopi2026", server.akunById("1").getString("password"));
 
         // Removing id_user and token signs the user out locally before logging in again.
         halaman.getSharedPreferences("settings", 0).edit().remove("id_user").remove("token").commit();
@@ -218,11 +305,20 @@
         isi(ubah, "rahasia123", "kopi2026", "kopi2027");
         // The toast is read without waiting, so a mismatch is refused before any request is made.
         assertEquals("Ulangan password baru tidak sama", ShadowToast.getTextOfLatestToast());
+        // The mismatch also leaves the screen open and the stored password unchanged.
+        assertFalse(ubah.isFinishing());
+        assertEquals("rahasia123", server.akunById("1").getString("password"));
         isi(ubah, "salah", "kopi2026", "kopi2026");
         // A wrong current password is refused after the server replies; the screen stays open and
         // the stored password is unchanged.
         assertTrue(Tunggu.sampai(() -> "Password sekarang salah".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ubah.isFinishing());
         assertEquals("rahasia123", server.akunById("1").getString("password"));
+
+        // After both refusals the same screen still takes the right current password.
+        isi(ubah, "rahasia123", "kopi2026", "kopi2026");
+        assertTrue(Tunggu.sampai(ubah::isFinishing));
+        assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
+        assertEquals("kopi2026", server.akunById("1").getString("password"));
     }
 }
